Each gesture callback for the selected-count view repeats the same "read the field, report it as uninitialized if it is null" block, and two of them do it twice. The branching and duplicated throws make three short handlers hard to read and easy to get wrong when edited. Simplify them so the uninitialized check is written once, keeping every current behaviour.

Today all three callbacks read `mainActivity.selectedCountText`, and if it is null call `CommonUtils.throwUninitialized("selectedCountText")` followed by `throw null`. `onLongPress` and `onDoubleTap` then read the same field a second time before calling `performHapticFeedback`, with a second copy of the same null branch. That makes five copies of one guard across three small methods. The actual gesture logic disappears under nested `if`/`else` blocks, early returns and dangling throws. The second read never yields anything different: these callbacks run on the UI thread and the field is set once by the activity. So the repetition protects nothing.

I want one private method on the listener that reads the field, runs the uninitialized report with the same `throw null` after it, and returns the non-null view. Each callback then fetches the view once and uses that single reference for the enabled check and, in `onLongPress` and `onDoubleTap`, for haptic feedback. I considered keeping the double read and just swapping each block for a call to the helper. That would keep a pointless second lookup and the comment that defends it, so I drop the second read and remove that comment. An alternative would be a shared wrapper that takes the gesture body as a lambda. That is heavier than the problem needs, and it would hide the distinct return values: `onLongPress` returns void, and the other two return true.

Behaviour must stay the same in every branch. `motionEvent.getClass()` still runs first in each callback, so a null event still throws NullPointerException before the view is touched. With a null view, all three callbacks still end in `throwUninitialized("selectedCountText")`. With a disabled view, `onLongPress` does nothing, and `onDoubleTap` and `onSingleTapConfirmed` return true. In `onDoubleTap` the permission condition is unchanged and evaluated in the same order, so `checkPermission(1001)` is still consulted only when the mode applies selection at once and the firewall is enabled.

Take an enabled view where `firewallMode.appliesSelectionAtOnce()` is true, `isFirewallEnabled` is true and `checkPermission(1001)` returns false. Today `onDoubleTap` skips the dialog and returns true. Afterwards it also skips the dialog and returns true. If `checkPermission(1001)` returns true instead, both versions give a CONFIRM haptic, call `showBulkSelectDialog(true)` and return true. In `onSingleTapConfirmed`, the trailing pair of `return true` statements in the enabled and disabled branches collapse into one, because both paths return the same value.

A test should pin down four things. The long-press and double-tap paths still call `showBulkSelectDialog` with false and true respectively. A disabled view produces no haptics, no dialog and no toast. The 4000 ms toast throttle still behaves as its comment describes: a tap 3000 ms after the last toast shows nothing, and one 4000 ms after shows it. A null `selectedCountText` still reaches `throwUninitialized` from every callback.

@@ -23,68 +23,48 @@
         this.activity = mainActivity;
     }
 
+    private View requireSelectedCountText() {
+        View view = this.activity.selectedCountText;
+        if (view == null) {
+            CommonUtils.throwUninitialized("selectedCountText");
+            throw null;
+        }
+        return view;
+    }
+
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
         // getClass() serves as a null check on the event, throwing NullPointerException for null.
         motionEvent.getClass();
-        MainActivity mainActivity = this.activity;
-        View view = mainActivity.selectedCountText;
-        if (view != null) {
-            if (view.isEnabled()) {
-                // Reads the field again before use, with the same uninitialized check as the first
-                // read.
-                View view2 = mainActivity.selectedCountText;
-                if (view2 != null) {
-                    view2.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                    mainActivity.showBulkSelectDialog(false);
-                    return;
-                } else {
-                    CommonUtils.throwUninitialized("selectedCountText");
-                    throw null;
-                }
-            }
-            return;
+        View view = requireSelectedCountText();
+        if (view.isEnabled()) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            this.activity.showBulkSelectDialog(false);
         }
-        CommonUtils.throwUninitialized("selectedCountText");
-        throw null;
     }
 
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         motionEvent.getClass();
         MainActivity mainActivity = this.activity;
-        View view = mainActivity.selectedCountText;
-        if (view != null) {
-            // If the firewall mode applies selection at once and the firewall is enabled, the
-            // dialog opens only if checkPermission(1001) returns true; otherwise the tap is
-            // consumed without effect.
-            if (view.isEnabled() && (!mainActivity.firewallMode.appliesSelectionAtOnce() || !mainActivity.isFirewallEnabled || mainActivity.checkPermission(1001))) {
-                View view2 = mainActivity.selectedCountText;
-                if (view2 != null) {
-                    view2.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
-                    mainActivity.showBulkSelectDialog(true);
-                    return true;
-                }
-                CommonUtils.throwUninitialized("selectedCountText");
-                throw null;
-            }
-            // Returns true whether or not the dialog was shown, so a double tap on an enabled or
-            // disabled view is always consumed.
-            return true;
+        View view = requireSelectedCountText();
+        // If the firewall mode applies selection at once and the firewall is enabled, the
+        // dialog opens only if checkPermission(1001) returns true; otherwise the tap is
+        // consumed without effect.
+        if (view.isEnabled() && (!mainActivity.firewallMode.appliesSelectionAtOnce() || !mainActivity.isFirewallEnabled || mainActivity.checkPermission(1001))) {
+            view.performHapticFeedback(HapticFeedbackConstants.CONFIRM);
+            mainActivity.showBulkSelectDialog(true);
         }
-        CommonUtils.throwUninitialized("selectedCountText");
-        throw null;
+        // Returns true whether or not the dialog was shown, so a double tap on an enabled or
+        // disabled view is always consumed.
+        return true;
     }
 
     @Override
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         motionEvent.getClass();
         MainActivity mainActivity = this.activity;
-        View view = mainActivity.selectedCountText;
-        if (view == null) {
-            CommonUtils.throwUninitialized("selectedCountText");
-            throw null;
-        }
+        View view = requireSelectedCountText();
         if (view.isEnabled()) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // For example, with the last toast at 10000 ms, a tap at 13000 (3000 apart) shows
@@ -93,7 +73,6 @@
                 mainActivity.lastSelectedCountToastTime = elapsedRealtime;
                 Toast.makeText(mainActivity, mainActivity.getString(R.string.double_tap_or_long_press), Toast.LENGTH_SHORT).show();
             }
-            return true;
         }
         return true;
     }
